The fluid tank item's fluid box can look wrong at both extremes. Any amount above 10000 mB makes the box grow past the tank's 14-pixel interior and poke out of the model, and a very small amount gives a box so thin it cannot be seen, so the item looks empty. The fill should stay inside the tank, and any stored fluid should show as at least a thin visible layer.

Today `renderFluidCube` turns the amount into a height by dividing by a fixed `capacity` of 10000 and multiplying by `maxFluidHeightPixels` (14). Nothing limits the result, and the comment next to it says as much: amounts above 10000 make the box rise past 14 pixels. Since `minY` is -7/16, 14 pixels puts `maxY` at 7/16, one pixel below the block's top at 8/16. Anything more pushes the top face through the tank model. For 20000 mB the height is 28 pixels and `maxY` is 21/16, well outside the block. At the other end, 5 mB gives 5/10000 × 14 = 0.007 pixels, a box far too thin to see. The second pass draws it only because the stack is non-empty, yet it still looks like an empty tank.

The fix is to clamp the computed pixel height, not to change how the fraction is worked out. The 10000 divisor and the 14-pixel range stay, so every amount between the two limits renders exactly as it does now. For example, 5000 mB still gives 7 pixels and `maxY` of 0. The upper limit is `maxFluidHeightPixels` itself, so a full or over-full tank tops out at 7/16. For the lower limit I add a one-pixel minimum next to the maximum, so both bounds sit in one place and read alike. I considered reading a capacity from the stack's tag instead, but the tag layout comes from the block, and I would rather not depend on a key it probably does not write.

The minimum applies only when the amount is above zero. The caller already skips empty stacks, but `renderFluidCube` is protected, so a subclass could call it with an empty stack. That call should still give a box of zero height, not a one-pixel layer of nothing. With the new lines, 5 mB gives 1 pixel (`maxY` = -6/16), 20000 mB gives 14 pixels (`maxY` = 7/16), and 0 mB gives 0 pixels as before. The UV mapping on the sides still stretches the sprite over whatever height results, so no other part of the cube needs to change.

Two comments become wrong. The comment above the height calculation says amounts are not clamped, so it has to describe the new limits with the same kind of worked examples. The class header says the height simply grows with the stored amount, so it should also mention the cap and the minimum layer. The emptiness comment in the second pass stays true, because a zero-height box is still never drawn from there.

A test should pin down the height for a few amounts: 5000 gives 7 pixels, 10000 gives 14, 20000 gives 14, a very small non-zero amount gives 1, and 0 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the fluid tank item in two passes. The first draws the tank block's baked model through
  * the item renderer. The second runs only if the stack's BlockEntityTag holds a non-empty fluid,
- * and draws a translucent, tinted box of that fluid whose height grows with the stored amount.
+ * and draws a translucent, tinted box of that fluid whose height grows with the stored amount,
+ * capped at the tank's interior and never thinner than one pixel for a non-empty stack.
  * renderFluidCube turns the fluid into a sprite, a colour and box bounds, and buildVertex sends
  * each corner through the current pose matrix. Each pass pushes and pops its own pose, so the
  * caller's pose stack ends as it started.
@@ -115,15 +116,21 @@
         float b = (color & 255) / 255.0F;
         float a = (color >> 24 & 255) / 255.0F;
 
-        // The height fraction is always taken against 10000. For example, 5000 gives 0.5 × 14 = 7
-        // pixels, so maxY = -7/16 + 7/16 = 0. Amounts above 10000 are not clamped, so the box then
-        // rises past 14 pixels.
+        // The height fraction is always taken against 10000, then clamped to the tank's interior.
+        // For example, 5000 gives 0.5 × 14 = 7 pixels, so maxY = -7/16 + 7/16 = 0, while 20000
+        // stops at 14 pixels instead of 28. Any positive amount shows at least one pixel, so 5
+        // gives 1 pixel instead of 0.007; an amount of zero still gives no height.
         float capacity = 10000;
         float amount = fluidStack.getAmount();
 
         float maxFluidHeightPixels = 14.0f;
+        float minFluidHeightPixels = 1.0f;
 
         float currentFluidHeightPixels = (amount / capacity) * maxFluidHeightPixels;
+        currentFluidHeightPixels = Math.min(currentFluidHeightPixels, maxFluidHeightPixels);
+        if (amount > 0) {
+            currentFluidHeightPixels = Math.max(currentFluidHeightPixels, minFluidHeightPixels);
+        }
 
         // Coordinates are relative to the half-block offset, so the box is 9.8 pixels wide,
         // centred, with its floor one pixel above the block's bottom at -8/16.
